A sentry event that arrives while the camera is still opening is lost. `startRecord` returns `false` and the listener gets `onRecordError`, although the camera may be ready moments later.

A recording requested during opening should be accepted and start by itself once the encoder runs. Only one request may wait; a further one returns `false` without a listener event. `stopRecord` cancels a waiting request silently. If the camera fails, closes or is released first, or the recording cannot be started, the listener must get `onRecordError`. When no open is under way, refusals stay as they are.

`startRecord` knows only two situations. If `cameraOpened` is set, it passes the request to the muxer. Otherwise it logs "camera not opened", sends the listener an `UnknownRecorderException` with the text "camera is not prepared" and returns `false`. That second branch covers both a camera nobody has opened and a camera that `openCamera` has just asked the pipeline to open.

The two cases deserve different answers. `openCamera` returns `true` once the pipeline has been told to open and the encoder has been added as a texture observer, but the encoder starts only in the camera callback. The sentry service passes an event time and a file path to `startRecord`, so an event in that gap is refused even though the recorder is about to be able to serve it.

The service could retry after the camera reports open, but then every caller would have to remember the pts and path, and also work out whether its own `stopRecord` has cancelled them meanwhile. The recorder already sees the open, the encoder start, the stop and the release, so it is the right place to keep the request. Blocking inside `startRecord` until the camera is ready is worse, because the caller's thread might be the one the callback needs.

I therefore add an opening phase beside `cameraOpened`. `cameraOpening` becomes true just before `pipeline.open`, since the callback may run before `open` returns. It goes back to false when the encoder has started, when the camera is released or reported closed, or when the open path throws. Reusing `cameraOpened` for this would not work, because false must still mean refusal when no open is under way.

While `cameraOpening` is true, `startRecord` stores the pts and path in `heldRecord` and returns `true`. I check this before `cameraOpened`, because the camera callback probably sets that flag before the encoder is initialized. A request in that short window then waits for a running encoder too, and it is answered properly if the encoder fails.

Take `startRecord(5000, "/a.mp4")` called right after `openCamera`, before the camera reports open. Under the present lines `cameraOpened` is false, so the listener gets "camera is not prepared" and the call returns `false`. Under the new lines the call returns `true`, and after `encoder.start()` the muxer receives `startRecord(5000, "/a.mp4")` with the same two values. If `openCamera` was never called, `cameraOpening` is false and both versions give the same refusal.

Only one request can be held. If `startRecord(7000, "/b.mp4")` follows while the first still waits, it returns `false` and the request for "/a.mp4" stays in place. I do not send `onRecordError` for the second call, because the error names no path and a listener would easily take it for the failure of the request already accepted. Replacing the first request would be wrong as well, since its caller has been told `true`.

The handover needs care with `stopRecord`. If the held request were taken out first and passed to the muxer afterwards without a lock, a stop between those two steps would find nothing to cancel and reach the muxer too early, and the recording would then start with nobody left to stop it. So `startHeldRecord` calls the muxer while it holds `recordLock`, and `stopRecord` takes the same lock before it calls the muxer. A stop either cancels the held request or follows its start.

The cost is that a listener event raised by the muxer from inside `startRecord` would run under that lock. The lock is reentrant, so a listener calling back on the same thread is fine, but one that waits for another thread calling `stopRecord` could block. I accept that for this one call and send the recorder's own error report after the lock is released.

A held request has already been answered with `true`, so the recorder owes the listener a later answer if the recording cannot happen. `release` takes the request out before it calls `stopRecord`, which would otherwise discard it silently, and reports it once the teardown is done and `cameraOpened` is false. The service also clears its listener with `setCallback(null)` and calls `release`; with no listener set, the report goes nowhere, which suits a deliberate shutdown. An exception from `pipeline.open` or from adding the encoder is reported in the same way and then rethrown, so callers of `openCamera` still receive it.

`onCameraClosed` also ends the opening phase and reports the held request. A close that belongs to an earlier session could arrive late and drop a request made during a new open. Leaving the phase alone would risk a request that waits with no answer at all, and the late case still gives the listener an error, as it does today. After such a close, a camera that does report open still accepts new requests through `cameraOpened`.

In `onCameraOpened` I hand over the held request after `encoder.start()` and before `callback?.onCameraOpen`. A listener that starts a recording from that event then comes after the earlier request, and its own call goes directly to the muxer because the opening phase is over. An exception from the muxer during the handover is caught inside `startHeldRecord` and treated as a refusal. It would otherwise land in the surrounding `catch`, which logs "init encoder failed", and that would be misleading.

Two points about the muxer still have to be checked. When it refuses a start it may already report an error of its own, and the listener would then hear of one failed request twice. The event pts will also usually be older than the first encoded frame after an open, so the clip probably begins at the first available frame. `isRecording` keeps asking only the muxer, so it does not count a held request as a recording in progress.

Tests should pin down the order of calls: hold during opening, then exactly one muxer start with the original pts and path after the encoder starts. Further cases are a second request that returns `false` without an event, a stop that cancels without an event, and a release, a close and a throwing `pipeline.open` that each give one `onRecordError`. A start with no open under way should still give "camera is not prepared" and `false`.

@@ -83,6 +83,24 @@
 
     private val cameraOpened = AtomicBoolean(false)
 
+    /**
+     * A recording asked for while the camera is still opening.
+     */
+    private class HeldRecord(val pts: Long, val path: String)
+
+    /**
+     * Guards `cameraOpening` and `heldRecord`. A held request is also passed to the muxer under
+     * it, so a `stopRecord` that arrives meanwhile reaches the muxer after that start.
+     */
+    private val recordLock = Any()
+
+    /**
+     * True from `openCamera` until the encoder has started, or until the open fails or the camera
+     * is released or reported closed.
+     */
+    private var cameraOpening = false
+    private var heldRecord: HeldRecord? = null
+
     fun openCamera(config: VideoRecordConfig, vararg overlays: OverlayGenerator): Boolean {
         Logger2.debug(TAG, "openCamera:$config")
         // The flag only turns true in `onCameraOpened`, so this refuses a second open only after
@@ -106,16 +124,28 @@
         val filters = ArrayList<OverlayFilter>()
         CameraIdResolver.resolveCameraId()
         filters.add(overlayPipeline)
-        this.pipeline.open(frameRateLimiter, filters)
-
-        // This is the first read of `encoder` on the open path, so it creates the encoder before
-        // the camera callback initializes it.
-        this.pipeline.addTextureObserver(true, encoder)
+        // Set before the pipeline is opened, because the camera callback may end the opening phase
+        // before `open` returns.
+        synchronized(recordLock) {
+            cameraOpening = true
+        }
+        try {
+            this.pipeline.open(frameRateLimiter, filters)
+
+            // This is the first read of `encoder` on the open path, so it creates the encoder
+            // before the camera callback initializes it.
+            this.pipeline.addTextureObserver(true, encoder)
+        } catch (e: Exception) {
+            reportDroppedRecord(endOpening(), "open camera failed")
+            throw e
+        }
         return true
     }
 
     fun release() {
         Logger2.debug(TAG, "release")
+        // Taken out before `stopRecord`, which would cancel it without telling the listener.
+        val dropped = endOpening()
         // The muxer is stopped before its frame sources are removed.
         this.stopRecord()
         previews.forEach {
@@ -136,17 +166,35 @@
         } catch (e: Exception) {
             Logger2.error(TAG, "release camera failed", e)
         }
-        // Reset whatever happened above, so `startRecord` refuses until the camera reports open
+        // Reset whatever happened above, so `startRecord` refuses until the camera is opened
         // again.
         cameraOpened.set(false)
+        reportDroppedRecord(dropped, "camera released before the record started")
     }
 
     fun setCallback(callback: RecordListener?) {
         this.callback = callback
     }
 
+    /**
+     * Starts a recording. While the camera is still opening, one request is held and started once
+     * the encoder runs; a further one returns `false`. If a held request cannot be started, the
+     * listener gets `onRecordError`.
+     */
     fun startRecord(pts: Long, path: String): Boolean {
         Logger2.debug(TAG, "startRecord:$pts,$path")
+        synchronized(recordLock) {
+            if (cameraOpening) {
+                if (heldRecord != null) {
+                    // The listener is not told, because the error names no path and would read as
+                    // the failure of the request already held.
+                    Logger2.warn(TAG, "camera is opening, another record is already held")
+                    return false
+                }
+                heldRecord = HeldRecord(pts, path)
+                return true
+            }
+        }
         if (!cameraOpened.get()) {
             Logger2.warn(TAG, "camera not opened")
             // The listener is told of the refusal as well as getting `false` back.
@@ -156,9 +204,47 @@
         return this.muxer.startRecord(pts, path)
     }
 
+    /**
+     * Stops the recording. A request that is still held is cancelled without a listener event.
+     */
     fun stopRecord() {
         Logger2.debug(TAG, "stopRecord")
+        synchronized(recordLock) {
+            heldRecord = null
+        }
         this.muxer.stopRecord()
+    }
+
+    /**
+     * Ends the opening phase and returns the request held during it, if there is one.
+     */
+    private fun endOpening(): HeldRecord? = synchronized(recordLock) {
+        cameraOpening = false
+        heldRecord.also { heldRecord = null }
+    }
+
+    private fun startHeldRecord() {
+        val refused = synchronized(recordLock) {
+            endOpening()?.takeUnless { record ->
+                try {
+                    this.muxer.startRecord(record.pts, record.path)
+                } catch (e: Exception) {
+                    Logger2.error(TAG, "start held record failed", e)
+                    false
+                }
+            }
+        }
+        reportDroppedRecord(refused, "held record could not be started")
+    }
+
+    /**
+     * `startRecord` has already returned `true` for a held request, so only the listener can still
+     * be told that it came to nothing.
+     */
+    private fun reportDroppedRecord(record: HeldRecord?, reason: String) {
+        if (record == null) return
+        Logger2.warn(TAG, "held record dropped:${record.pts},${record.path}, $reason")
+        callback?.onRecordError(RecorderException.UnknownRecorderException(reason))
     }
 
     inner class CameraCallback : PreviewListener {
@@ -177,6 +263,9 @@
                     rc.bitrate
                 )
                 this@SentryCameraRecorder.encoder.start()
+                // Done before the listener hears of the open camera, so that the held request stays
+                // ahead of one made from `onCameraOpen`.
+                startHeldRecord()
                 callback?.onCameraOpen(width, height)
             } catch (e: Exception) {
                 Logger2.error(TAG, "init encoder failed", e)
@@ -189,6 +278,7 @@
         override fun onCameraClosed() {
             Logger2.debug(TAG, "onCameraClosed")
             cameraOpened.set(false)
+            reportDroppedRecord(endOpening(), "camera closed before the record started")
         }
 
         override fun onCameraError2(error: ApiException) {
